The entity-class tests only ever build classes under parent 150000. That leaves the parent part of the naming rule unchecked. We confirm that a second class with a taken name is refused under the same parent. We never confirm that the same name is accepted under a different parent, or that two such classes stay separate. We also never check that reading a parent's sub-classes returns only its direct children and not deeper ones. These cases should be covered, so that a service which checks names across the whole tree, or which flattens the hierarchy, is caught.

The helper that builds entity classes hard-codes its parent. It creates a BOSecEntityClassBean, sets the name, and always calls setParentId(150000). Its comment says the tests save the bean with entitySV.add and that getSubEntityClass(150000) reads that parent's children. Every class the tests create therefore sits under the same parent.

That limits what the refusal test proves. entityClassNameTakenUnderTheParentIsRefused adds "Orders" twice and expects the message "An entity class of that name already exists under the parent." The name of the test and the message both say the rule is scoped to the parent. Since both adds share a parent, a service that refused any duplicate name anywhere in the tree would pass just as well. Nothing checks the other half of the rule, that the same name under a different parent is allowed.

getSubEntityClass has a similar gap. With one level of classes under one parent, the tests cannot tell a service that returns direct children from one that returns all descendants. They also cannot tell it from one that ignores the parent id and returns everything it has. The hierarchy is the point of the parent id, and it has no test at all.

The first thing I need is a way to choose the parent. I am adding an overload, entityClass(String name, long parentId), that holds the bean-building code. The existing entityClass(String name) now just delegates with 150000. Every current call site keeps its meaning, so the existing tests need no change and still build under 150000. I considered giving the one-argument helper a parent argument and passing 150000 at each call. That would touch lines that have no reason to change. An overload keeps the default visible in one place.

The parameter is a long, not an int, because one new test passes a generated class id as the parent. The existing code already passes a long classId to setEntClassId and keeps getEntClassId results in longs. I am assuming setParentId and getSubEntityClass accept a long the same way. The literal 150000 the file passes today would also fit an int signature, so this is an inference and still has to be checked against the bean and the service interface.

The new tests use parents of their own: 150100, 150200, 150300 and 150400. Nothing they add lands under 150000, whose children the existing helper comment says getSubEntityClass(150000) reads. Adding more classes there could disturb another test's count of that parent's children.

The refusal test gets a short tail. After the second "Orders" under 150000 is refused, it adds "Orders" under 150400 and expects exactly one child there. Today that step does not exist. With the change, a service that checks names globally would throw at that add, and the test would fail with an exception instead of passing. That is the bug this change is meant to expose.

A new test, sameClassNameUnderAnotherParentIsAccepted, adds "Invoices" under 150100 and under 150200. It expects getSubEntityClass to return one class for each parent, with different getEntClassId values. The id comparison rules out a service that stores one row and reports it from both parents. The test then adds "Invoices" under 150200 a second time and expects the same refusal message as the existing test. This shows the name is still guarded under its new parent, not just ignored once a second parent is involved. It uses the same try, fail(), catch-Exception shape as the existing refusal test. As that test's comment notes, fail() throws an AssertionError that the Exception catch does not take, so an add that should have been refused still fails the test.

The second new test, subEntityClassReadsOnlyDirectChildren, adds "Regions" under 150300 and reads its one child's id, regionsId. It then adds a class under regionsId, also named "Regions". This is deliberate: the two classes share a name but have different parents, so it tests the scoping rule one level down as well. getSubEntityClass(regionsId) must return exactly one class whose id differs from regionsId. A second read of getSubEntityClass(150300) must still return exactly one class, and its id must be regionsId.

Take a service that returns all descendants. Under that service, the second read of 150300 would give two classes, and the length check would fail. Under a service that scopes names globally, the nested add would throw the "already exists" exception. The direct-children behaviour and the parent-scoped name rule are each pinned by a separate assertion.

I only read ids, through getEntClassId, which the file already calls on IBOSecEntityClassValue. I do not compare class names, because the file never reads a name back from an entity-class value and I do not want to rely on a getter it has not used. Lengths plus id equality and inequality are enough to show which class sits where. The existing comment on the one-argument helper stays true, since it still builds under 150000. The new overload gets its own comment saying it serves the tests that check how parents keep classes apart. The file header gains a sentence saying that names are unique per parent and that sub-class reads see one level, and the class javadoc gains one naming the parents 150100 to 150400 that the new tests use. That way the descriptions of what the file covers still match what it covers.

Edge cases I am leaving alone: a parent id of zero or negative, and a parent id that names no saved class. In this file the parents 150000 and the new 150x00 values are never saved as classes themselves, so the service evidently accepts a bare parent id. What it should do with invalid ones is not something these lines show or decide. Every existing assertion stays exactly as it is, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the entity and authorization services that rows() fetches from ServiceFactory. Entity
  * classes, entities and privileges are saved through the entity service, and a data grant (type D)
- * on them is then checked for author entities. Authorizations are saved, and the authored and
+ * on them is then checked for author entities. Entity class names are checked to be unique under
+ * their parent only, and sub-class reads to return one level. Authorizations are saved, and the authored and
  * offered roles are read back. The two static services are set only in rows(), so they are ready
  * before any test runs and are shared by all of them.
  */
@@ -42,7 +43,8 @@
 
 /**
  * IAESecEntitySV (entity classes, permission entities, privileges, data-entity checks) and
- * IAESecAuthorSV (authorizations and the roles they give). Author entity 150021 (operator 150001)
+ * IAESecAuthorSV (authorizations and the roles they give). Tests that need entity classes apart from
+ * parent 150000 use parents 150100 to 150400 of their own. Author entity 150021 (operator 150001)
  * holds role A; role A is related (type 1) to role C; role B is free.
  */
 public class AESecEntityAuthorSVTest {
@@ -67,9 +69,17 @@
    * getSubEntityClass(150000) reads that parent's children.
    */
   private static IBOSecEntityClassValue entityClass(String name) throws Exception {
+    return entityClass(name, 150000);
+  }
+
+  /**
+   * Builds an unsaved class under the given parent, for the tests that check how parents keep
+   * classes apart. Those tests use parents of their own, so nothing they add lands under 150000.
+   */
+  private static IBOSecEntityClassValue entityClass(String name, long parentId) throws Exception {
     BOSecEntityClassBean bean = new BOSecEntityClassBean();
     bean.setName(name);
-    bean.setParentId(150000);
+    bean.setParentId(parentId);
     return bean;
   }
 
@@ -132,6 +142,45 @@
     } catch (Exception e) {
       assertEquals("An entity class of that name already exists under the parent.", e.getMessage());
     }
+    // The refusal is bound to parent 150000: the same name under parent 150400 is saved.
+    entitySV.add(entityClass("Orders", 150400));
+    assertEquals(1, entitySV.getSubEntityClass(150400).length);
+  }
+
+  @Test
+  public void sameClassNameUnderAnotherParentIsAccepted() throws Exception {
+    entitySV.add(entityClass("Invoices", 150100));
+    entitySV.add(entityClass("Invoices", 150200));
+    IBOSecEntityClassValue[] first = entitySV.getSubEntityClass(150100);
+    IBOSecEntityClassValue[] second = entitySV.getSubEntityClass(150200);
+    assertEquals(1, first.length);
+    assertEquals(1, second.length);
+    // Two classes are saved, not one class seen from both parents.
+    assertTrue(first[0].getEntClassId() != second[0].getEntClassId());
+    try {
+      // Once the name is taken under 150200 it is refused there as well.
+      entitySV.add(entityClass("Invoices", 150200));
+      fail();
+    } catch (Exception e) {
+      assertEquals("An entity class of that name already exists under the parent.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void subEntityClassReadsOnlyDirectChildren() throws Exception {
+    entitySV.add(entityClass("Regions", 150300));
+    IBOSecEntityClassValue[] top = entitySV.getSubEntityClass(150300);
+    assertEquals(1, top.length);
+    long regionsId = top[0].getEntClassId();
+    // A child of Regions may reuse its parent's name, since the two sit under different parents.
+    entitySV.add(entityClass("Regions", regionsId));
+    IBOSecEntityClassValue[] children = entitySV.getSubEntityClass(regionsId);
+    assertEquals(1, children.length);
+    assertTrue(children[0].getEntClassId() != regionsId);
+    // The class two levels below 150300 does not show among the children of 150300.
+    top = entitySV.getSubEntityClass(150300);
+    assertEquals(1, top.length);
+    assertEquals(regionsId, top[0].getEntClassId());
   }
 
   private static Set<Object> roleIds(DataStructInterface[] roles) {
